On the Create PDF screen, a user without stored details can end up with a birth year they never picked. Opening the year list and closing it again leaves 1900 selected, and once a gender is set the create button lights up. The year field should show a neutral entry until a real year is chosen, and going back to that entry should dim and disable the button again. A stored birth year that is not on the list should also start on the neutral entry, with the button waiting for a choice. Prefilling a listed year stays as it is.

The empty form tries to express "no year chosen yet" by leaving the year spinner without an adapter. The list is attached in a touch listener on the first touch, just before performClick opens the drop-down. Until then selectedItemPosition is INVALID_POSITION and selectedYear is null, which is right. The trouble is that this state is lost as soon as the user looks at the list.

An Android Spinner has no unselected state once it holds items. Setting an adapter with entries makes position 0 the selection and, after the next layout, calls onItemSelected for it. Here position 0 is yearOptions[0], which is 1900. So the listener runs updateSaveButtonState with a year that nobody picked, and the screen cannot tell this from a deliberate choice of 1900.

Take a user who has chosen a gender, taps the year field and dismisses the list without picking. Today selectedItemPosition is 0, selectedYear returns 1900, the condition in updateSaveButtonState holds, and the button goes to alpha 1f and enabled. A press then very likely hands 1900 on as the birth year for a report meant for a doctor, and it is probably kept for later prefilling too. A wrong value that looks valid is worse than a missing one.

The remedy that fits the widget is to give the spinner a real first entry that means "nothing chosen". Position 0 then becomes harmless, because what Android selects by itself is the placeholder. In the same walk-through the selected item is the dash, selectedYear is null, and the button stays at 0.3f and disabled. If the user then picks 1990, the item is the number 1990, selectedYear returns it, and the button lights up.

With that entry in place there is no reason to delay the adapter, so the touch listener can go and the list can be attached during setup. That also removes a second weakness: the adapter only ever arrives through a touch event. A click that reaches the spinner another way, from a keyboard or an accessibility service, finds no items to show. Attaching the list up front lets the spinner handle all of these by itself.

I consider two smaller remedies and reject them. Ignoring the first onItemSelected call would keep the button dimmed for a moment, but selectedYear would still answer 1900, so choosing a gender afterwards would enable the button with the wrong year. Tracking a separate "user has chosen" flag would work, but it has to be kept in step with the spinner, while the placeholder holds the same fact in the selection itself.

The next question is how selectedYear recognises the placeholder. Shifting the index by one is tempting, but the shift would depend on whether the placeholder is on the list, and the prefilled form does not need it for a known year. Instead I read selectedItem and cast it with as? Int. The years are Int and the placeholder is a String, so the dash gives null, a spinner without an adapter or selection gives null, and every year gives itself. No position arithmetic is left to get wrong.

This means the adapter holds a mixed list, so I build it as a mutable list of Any, adding the dash only when asked and then all of yearOptions. ArrayAdapter shows a CharSequence as it is and calls toString on anything else, so the years look the same as today. Their order stays ascending from 1900, and yearOptions itself does not change, so the indexOf lookup against it still gives the right index for a list without the placeholder.

For the placeholder text I choose a plain dash. Visible strings on this screen come from localized ids, and inventing a new id would depend on wording that has to exist elsewhere. A dash needs no translation, and the spinner has its own birth year label for context. The visible difference is that the field now shows a dash where it was blank before the first touch.

Since the placeholder can be picked again, updateSaveButtonState can no longer only switch the button on. A user who picks 1990 and then returns to the dash would otherwise keep a lit button with no year behind it, and a press would probably do nothing. The function therefore computes whether both values are present and sets alpha and isEnabled from that in both directions. It can then establish the initial dimmed state as well, so the separate block with 0.3f is no longer needed and the value moves into a named constant.

The prefilled form has a related gap. It looks up the stored year with indexOf and passes the result straight to setSelection. For a stored 1990 the index is 90 and all is well. For a year outside the list, such as 1895 or one later than latestBirthYear, the index is -1, and the spinner is asked to select a position that does not exist. The button is not dimmed in that branch, so the user probably sees an active button without a usable year behind it.

Now that there is an entry for "please choose", that case has a natural home. When the index is negative I run the same setup as the empty form: list with placeholder, both listeners, then the button state. The stored gender is already set by then, so the only thing missing is the year, and picking one enables the button. When the index is found, the branch populates the list without the dash and selects the index exactly as now. I deliberately do not attach the listeners there, because re-evaluating the button on every year change is not something that form does today. The remember checkbox is hidden only in the empty form and stays visible here.

Order matters inside the shared setup. The adapter has to be attached before updateSaveButtonState runs, and the stored gender has to be set before the shared setup is called, so that the final call sees the real values. The later onItemSelected call for the placeholder only repeats the same result. After a view recreation, the spinner should also restore a picked year better with its adapter in place, though that is worth checking on a device. The measurement root fragment only tests for the type CreatePdfFragment, and neither the class nor its constructor changes, so that check is unaffected.

A fragment test should pin down the selection rules. With no stored data the field shows the dash and the button is disabled at 0.3f; choosing a gender and opening and closing the list leaves it so; choosing 1990 enables it at 1f; going back to the dash disables it again. With stored data, 1990 is preselected and the list has no dash, while 1895 starts on the dash with a disabled button. Choosing 1900 on purpose deserves its own case, since it is the one value that used to be ambiguous and must still be accepted.

@@ -3,10 +3,11 @@
  * gender and birth year, then hands them to a callback that the measurement view model emits.
  * onViewCreated first installs a throwing placeholder click listener and fills the views, then
  * swaps in a real listener each time the view model's pdfInfoRequests flow delivers a callback.
- * When no PDF reports are stored and ScreeningService reports no contract, nothing is prefilled
- * and the create button stays dimmed and disabled until both gender and year are chosen. Otherwise
- * gender and year are prefilled from stored user info. Navigation is switched off while the
- * fragment is resumed.
+ * When no PDF reports are stored and ScreeningService reports no contract, nothing is prefilled:
+ * the year spinner starts on a placeholder entry and the create button stays dimmed and disabled
+ * until both gender and year are chosen. Otherwise gender and year are prefilled from stored user
+ * info; a stored year that is not on the list also starts on the placeholder. Navigation is
+ * switched off while the fragment is resumed.
  */
 package de.fendazo.fendazo360.modules.newMeasurement
 
@@ -86,17 +87,11 @@
     private val yearOptions = (1900..latestBirthYear).toList()
 
     /**
-     * Null while the spinner has no selection, for example before its adapter is set; position 90
-     * gives yearOptions[90] = 1990.
+     * Null while no year is chosen: the years are the only Int items in the spinner, so both the
+     * placeholder entry and a spinner without a selection give null.
      */
     private val selectedYear
-        get() = binding.pdfCreationBirthyear.selectedItemPosition.let {
-            if (it != AdapterView.INVALID_POSITION) {
-                yearOptions[it]
-            } else {
-                null
-            }
-        }
+        get() = binding.pdfCreationBirthyear.selectedItem as? Int
 
     /**
      * Scoped to the measurement_graph back-stack entry, so every fragment in that graph shares one
@@ -201,64 +196,76 @@
 
             // Set the previously used birth year.
             val userBirthYearIndex = yearOptions.indexOf(userInfo.yearOfBirth)
-            // The adapter has to be in place before setSelection, otherwise there are no items to
-            // select.
-            populateYearSpinner()
-            binding.pdfCreationBirthyear.setSelection(userBirthYearIndex)
+            if (userBirthYearIndex >= 0) {
+                // The adapter has to be in place before setSelection, otherwise there are no items
+                // to select.
+                populateYearSpinner(withPlaceholder = false)
+                binding.pdfCreationBirthyear.setSelection(userBirthYearIndex)
+            } else {
+                // The stored year is not on the list, so the user has to choose one.
+                setupRequiredSelections()
+            }
         } else {
             // The remember choice is hidden here because createPdf always passes true in this
             // case; the button starts dimmed until gender and year are chosen.
             binding.pdfCreationRememberLabel.visibility = View.INVISIBLE
             binding.pdfCreationRemember.visibility = View.INVISIBLE
-            binding.createButton.apply {
-                alpha = 0.3f
-                isEnabled = false
-            }
-
-            binding.genderSelection.setOnGenderSelected { updateSaveButtonState() }
-            // The year list is only attached on the first touch, so no year appears selected until
-            // the user opens the spinner; returning true consumes the touch after performClick.
-            binding.pdfCreationBirthyear.setOnTouchListener { _, _ ->
-                if (binding.pdfCreationBirthyear.adapter == null) populateYearSpinner()
-                binding.pdfCreationBirthyear.performClick()
-                true
-            }
-            binding.pdfCreationBirthyear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    updateSaveButtonState()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        }
-    }
-
-    private fun populateYearSpinner() {
+            setupRequiredSelections()
+        }
+    }
+
+    /**
+     * Starts the year spinner on the placeholder and keeps the create button in step with the
+     * gender and year selection. A gender to prefill has to be set before this is called.
+     */
+    private fun setupRequiredSelections() {
+        populateYearSpinner(withPlaceholder = true)
+
+        binding.genderSelection.setOnGenderSelected { updateSaveButtonState() }
+        binding.pdfCreationBirthyear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updateSaveButtonState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        updateSaveButtonState()
+    }
+
+    /**
+     * A spinner always selects its first item once it has an adapter, so the placeholder goes
+     * first whenever no year may appear chosen yet.
+     */
+    private fun populateYearSpinner(withPlaceholder: Boolean) {
+        val items = mutableListOf<Any>()
+        if (withPlaceholder) items.add(YEAR_PLACEHOLDER)
+        items.addAll(yearOptions)
+
         binding.pdfCreationBirthyear.adapter =
             ArrayAdapter(
                 requireContext(),
                 R.layout.item_spinner_view,
-                yearOptions
+                items
             ).apply {
                 setDropDownViewResource(R.layout.item_spinner_dropdown)
             }
     }
 
     /**
-     * Only ever enables the button; nothing on this path disables it again once both values are
-     * present.
+     * Enables the button when both values are present, and dims and disables it again when one of
+     * them is missing, for example after the user returns to the year placeholder.
      */
     private fun updateSaveButtonState() {
-        if (selectedGender != null && selectedYear != null) {
-            binding.createButton.apply {
-                alpha = 1f
-                isEnabled = true
-            }
+        val isComplete = selectedGender != null && selectedYear != null
+        binding.createButton.apply {
+            alpha = if (isComplete) 1f else DISABLED_BUTTON_ALPHA
+            isEnabled = isComplete
         }
     }
 
@@ -306,6 +313,12 @@
     }
 
     companion object {
+        /**
+         * Shown in the year spinner while no year is chosen. It has to stay a String, because
+         * selectedYear tells it apart from the years by its type.
+         */
+        private const val YEAR_PLACEHOLDER = "–"
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
         private const val MAX_TITLE_LENGTH = 50
         /**
          * Both limits go to setMaxLength, so the title and the doctor message are each capped at
